The download service builds its progress notification in two places that repeat the same work. Both write the percentage text, both set the progress bar against 100, and both post with a bare id 1, which cancelling must also match. Any change to the progress display has to be made twice, and the shared id is easy to get out of sync. The notification should look and behave exactly as it does today.

Today showProgressNotification builds a fresh NotificationCompat.Builder. It sets the icon, the title, the `progress + "%"` content text, a progress bar of `setProgress(100, progress, false)`, the timestamp, the ongoing flags and the content intent, then calls `nm.notify(1, mBuilder.build())`. updateProgress reuses the stored builder. It applies the same progress bar and the same percentage text, and posts again with `nm.notify(1, ...)`. cancelNotification clears the notification with `nm.cancel(1)`. So the rendering of a progress value is written twice, and the literal id 1 appears three times. If the text format or the maximum ever changes in one method and not the other, the first notification and the later updates drift apart. If the id changes in only one spot, cancelNotification would leave a stuck ongoing notification.

I will pull the per-progress work into one private helper. It sets the content text and the progress bar on mBuilder, then posts it under a single named constant for the id. showProgressNotification keeps only what is set once: icon, title, when, auto-cancel, ongoing and content intent. It then hands the starting progress to the helper. updateProgress keeps its `mBuilder != null` guard and otherwise just calls the helper. cancelNotification cancels by the same constant. I considered making updateProgress rebuild the whole builder through showProgressNotification. That would reset `setWhen` on every progress message and create a new PendingIntent each time, which changes behaviour. A shared helper that only touches the mutable parts keeps the builder reuse as it is.

The helper dereferences mBuilder without a check, so every caller must ensure it is set. showProgressNotification assigns it on the line just before, and updateProgress already guards it. The guard stays in updateProgress, where it matters: after cancelNotification sets mBuilder to null, late messages from ServiceUpdateHandler must still do nothing. The Chinese comments for the icon and title stay with their builder calls. The ones for content and progress move with their setters into the helper. The header comment about id 1 being shared by the three methods is still true, since the constant holds 1. The order of `setContentText` and `setProgress` differs between the two methods today, but that has no visible effect because both are applied before `build()`.

Take the first op-1 intent, which calls showProgressNotification(0). Today that posts id 1 with text "0%" and a bar of 0 out of 100. Afterwards, the helper applies the same "0%" and 0/100 to the new builder and posts under the constant, which is 1. Next, updateProgress(45) while a download runs gives "45%" and 45/100 on id 1, both now and afterwards. After cancelNotification, updateProgress(80) finds mBuilder null and posts nothing, as before.

ServiceUpdateHandler calls only updateProgress and cancelNotification. Both keep their names, package-private final visibility and signatures, so nothing outside changes. A test would check three things. The first post and a following update use the same id and text format. A progress message after cancel does not bring the notification back. cancelNotification removes what showProgressNotification posted.

@@ -18,6 +18,7 @@
 import com.qihoo.lightqhsociaty.ui.activity.MainActivity;
 
 public class UpdateService extends Service {
+	private static final int NOTIFICATION_ID = 1;
 	private NotificationManager nm;
 	private NotificationCompat.Builder mBuilder;
 	String logTag = UpdateService.class.getSimpleName();
@@ -57,7 +58,7 @@
 	}
 
 	final void cancelNotification() {
-		nm.cancel(1);
+		nm.cancel(NOTIFICATION_ID);
 		// Clearing mBuilder makes later progress messages no-ops in updateProgress.
 		mBuilder = null;
 		apkDownloadTask = null;
@@ -72,21 +73,24 @@
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				// 设置标题
 				.setContentTitle("正在下载 " + getString(R.string.app_name))
-				// 设置内容
-				.setContentText(progress + "%")
-				// 设置进度
-				.setProgress(100, progress, false).setWhen(System.currentTimeMillis())
+				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(false).setOngoing(true).setContentIntent(pIntent);
 
-		nm.notify(1, mBuilder.build());
+		notifyProgress(progress);
 	}
 
 	final void updateProgress(int progress) {
 		if (mBuilder != null) {
-			mBuilder.setProgress(100, progress, false);
-			mBuilder.setContentText(progress + "%");
-			nm.notify(1, mBuilder.build());
+			notifyProgress(progress);
 		}
+	}
+
+	private void notifyProgress(int progress) {
+		// 设置内容
+		mBuilder.setContentText(progress + "%")
+				// 设置进度
+				.setProgress(100, progress, false);
+		nm.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
 	@Override
